Job details from the server are taken at face value, so malformed values reach the screen. A missing or non-numeric job count makes the recruiter line read "共个职位" or show junk. A verification flag other than 0 or 1 is treated as verified, because the screen only checks for 0. Blank or whitespace-padded entries in the skill and team-highlight arrays become empty or ragged tags.

Parsing a position from JSON should instead give:
- a clean, non-negative job count, with "0" when the value is unusable;
- a verification flag that is only ever 0 or 1;
- lists without blank entries.

The JSON constructor is the one place where a server response becomes a position, and it copies values almost blindly. Text fields go through optString with an empty-string default. The verification flag goes through optInt with a default of 0. The two arrays go through getStringList, which appends jsonArray.optString(i) for every index without looking at the result. Missing keys are covered, but a key that is present with an unusable value is not.

Three values cause visible trouble.

The first is jobsnum. The field comment says it is kept as the server's string and not parsed. The job-details screen builds "共" + getJobsnum() + "个职位". A missing key gives "共个职位", and a value like "abc" or "-2" is shown verbatim.

The second is the verification flag. The same screen treats getIs_employer_verified() == 0 as unverified and anything else as verified. The field comment says 0 means not verified and 1 verified, but a 2 or a -1 from the server would display as verified.

The third is the arrays. An element that is blank or padded with spaces ends up as an empty or ragged skill tag.

I want to clean these up where they are parsed rather than at each screen. The bean is read by several activities and adapters, so fixing it in one place covers all of them. The alternative is to guard in every caller with ViewUtils.setText-style defaults. That spreads the rule around, and it would still leave the number-of-jobs text and the verified check wrong in any caller that forgets.

For the count, I parse the trimmed string with Long.parseLong inside a try block. A NumberFormatException covers non-numeric text, the empty string and overflow, and each of those becomes "0". A negative result also becomes "0". Otherwise the field holds String.valueOf of the parsed number, which keeps it a String as getJobsnum() promises. It also drops leading zeros and a leading plus sign.

I considered keeping the raw string whenever it parses, so that only bad values change. Re-formatting the number is simpler and gives one canonical form. Nothing suggests the exact server spelling matters. Fractional values like "12.0" also become "0", which is acceptable for a count of postings.

For the flag, anything other than exactly 1 maps to 0. Mapping unknown values to "not verified" is the conservative choice: a badge should never appear on the strength of a value nobody defined. The default of 0 for a missing key stays as it is.

getStringList keeps building a fresh ArrayList on each call and keeps the array order. Each element is trimmed, and it is added only if something remains. I also skip a null element in case BaseJSONArray.optString can return null for some entry; probably it returns an empty string, but the check costs nothing. A null array still yields an empty list, so the comment in the constructor stays true and only needs to mention the dropped blanks.

Examples show the difference. With "jobsnum": " 12 " the field used to hold " 12 " and the screen printed "共 12 个职位"; now it holds "12". With the key absent it used to be "" and is now "0", so the screen reads "共0个职位". A payload with "is_employer_verified": 2 gave 2 and showed as verified; now it gives 0. An array ["Java", "  ", " SQL "] used to give three entries including a blank one; now it gives ["Java", "SQL"].

Some things stay as they are. The no-argument constructor still leaves every object field null and the flag 0, and the setters are untouched. The Gson path used by the database helper does not run this constructor, so records saved earlier come back with whatever they held. New records are saved after parsing, so they carry the cleaned values, and the stored field names and format do not change. Every getter keeps its type. Callers that compare the flag with 0 or print the count keep compiling and now get sane values.

Several comments have to follow. The class header says a missing flag gives 0 and lists come from getStringList. The field comments say the flag only defaults for a missing key and that jobsnum is kept unparsed. The getStringList Javadoc only mentions the missing-field case. All of these need updating.

A test should cover the following:
- jobsnum values "7", " 007 ", "", "abc", "-1" and a number too large for a long map to "7", "7", "0", "0", "0", "0".
- is_employer_verified values 1, 0, 2 and -1 give 1, 0, 0 and 0.
- An array with blank and padded entries keeps the order of the non-blank ones, trimmed.
- A missing array still gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Describes one job together with its recruiter and company. An instance is built either from
  * server JSON through the BaseJSONObject constructor, or empty through the no-argument constructor
  * and then the setters. The JSON constructor reads every field, using empty strings for missing
- * text keys, 0 for a missing verification flag and lists from getStringList for the two arrays.
+ * text keys, 0 for a missing or unknown verification flag, "0" for a missing or malformed job
+ * count and lists from getStringList for the two arrays, without blank entries.
  * The database helper stores whole instances with Gson and rebuilds them the same way, so the
  * field names act as the stored JSON keys.
  */
@@ -37,12 +38,13 @@
 	private String employername;// 招聘方名字
 	private String position;// 招聘方职务
 	/**
-	 * Parsed as an int, while the other ids and counts here stay strings; a missing key gives 0,
-	 * meaning not verified.
+	 * Parsed as an int, while the other ids and counts here stay strings; a missing key or any
+	 * value other than 1 gives 0, meaning not verified.
 	 */
 	private int is_employer_verified;// 招聘方是否认证：0未认证 1已认证
 	/**
-	 * Kept as the server's string and not parsed into a number.
+	 * Kept as a string of a non-negative whole number; a missing, negative or non-numeric value
+	 * from the server becomes "0".
 	 */
 	private String jobsnum;// 招聘方发布的职位数
 	private String companyshortname;// 公司简称
@@ -219,13 +221,13 @@
 		this.jobdesc = jsonObject.optString("jobdesc", "");
 		this.jobattraction = jsonObject.optString("jobattraction", "");
 		// getStringList turns a null array into an empty list, so this field is never null after
-		// this constructor.
+		// this constructor; blank entries are dropped.
 		this.jobskillrequirements = getStringList(jsonObject.optBaseJSONArray("jobskillrequirements"));
 		this.logo = jsonObject.optString("logo", "");
 		this.employername = jsonObject.optString("employername", "");
 		this.position = jsonObject.optString("position", "");
-		this.is_employer_verified = jsonObject.optInt("is_employer_verified", 0);
-		this.jobsnum = jsonObject.optString("jobsnum", "");
+		this.is_employer_verified = normalizeVerified(jsonObject.optInt("is_employer_verified", 0));
+		this.jobsnum = normalizeCount(jsonObject.optString("jobsnum", ""));
 		this.companyshortname = jsonObject.optString("companyshortname", "");
 		this.companyfullname = jsonObject.optString("companyfullname", "");
 		this.companywebsite = jsonObject.optString("companywebsite", "");
@@ -237,17 +239,48 @@
 	}
 
 	/**
-	 * 字符串数组转成集合，没有该字段时为空集合
+	 * 字符串数组转成集合，没有该字段时为空集合；空白项会被去掉，其余项去掉首尾空格
 	 */
 	private static List<String> getStringList(BaseJSONArray jsonArray) {
 		// A new list is built on each call, so the two list fields never share an instance.
 		List<String> list = new ArrayList<String>();
 		if (jsonArray != null) {
-			// Elements are copied in array order, so the list keeps the server's ordering.
-			for (int i = 0; i < jsonArray.length(); i++)
-				list.add(jsonArray.optString(i));
+			// Elements are copied in array order, so the list keeps the server's ordering; blank
+			// entries are skipped and the rest are trimmed.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String item = jsonArray.optString(i);
+				if (item == null)
+					continue;
+				item = item.trim();
+				if (item.length() > 0)
+					list.add(item);
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * 认证状态只认 1 为已认证，其他任何值都当作未认证
+	 */
+	private static int normalizeVerified(int flag) {
+		return flag == 1 ? 1 : 0;
+	}
+
+	/**
+	 * 职位数转成非负整数字符串，缺失、负数或无法解析时为 "0"
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null)
+			return "0";
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count < 0)
+			return "0";
+		return String.valueOf(count);
+	}
+
 }
